A track that groups several dates hands out its list of dates and the full list of samples, but nothing relates the two. Once a user has picked one date, the caller has to pick out that day's samples itself, and there is no way to learn how far the worker travelled that day.

A grouping should be able to give the samples of one chosen date, and the distance in metres covered on that date. A date with no samples should simply give nothing and zero. What existing callers get today must stay the same.

A Track is either one position sample or a grouping of date strings with samples, as its header comment says. The grouping constructor takes fechas and datosTrack side by side and its comment admits that no check ties them together. Nothing in the class relates them afterwards either: getDatosTrack returns the whole list, whatever dates its samples carry.

That gap matters because of how groupings are used. The map screen loads one and passes getFechas() to a dialog where a date is chosen. After the choice, only one day's samples are of interest, and the class offers no help in finding them. The distance of that day is the natural next figure for a position log, and it too can be worked out from what a grouping already holds.

I want both answers on the grouping itself, taking the chosen date as a String. Matching the date text with equals is enough, since a sample keeps its date as text and fechas is a list of strings. This relies on both being written in the same format. They probably come from the same records, but that still has to be checked where the grouping is filled. I would rather not parse dates here, because the class treats them as plain text and I would have to assume a format.

An alternative is to change the structure so that samples are stored per date, for example in a map from date to list. That would alter what the constructor and getDatosTrack mean, and existing callers rely on those. A query that filters on each call leaves the stored lists as they are. It costs one pass over the samples, which is fine for something done after a person picks a date.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The coordinates are probably decimal degrees, given that they are fed to a map, so the helper states that reading in its comment. Android's own location class could compute this as well, but the part of the class I am touching needs only java.util, and plain Math keeps it testable without a device. Multiplying speed by time is no better option: the time is only text, and the unit of the speed is not stated.

Take a grouping with three samples dated 2015-03-01 at latitude 0 and longitudes 0, 0.001 and 0.002, and one sample dated 2015-03-02 at latitude 10, longitude 10, sitting between the second and the third. Today the only thing on offer is getDatosTrack, which gives all four. With the new query, 2015-03-01 gives the three samples in their order. Each step of 0.001 degrees on the equator is about 111.19 metres, so the distance is about 222.39 metres. The foreign sample adds nothing, because filtering happens before summing. For 2015-03-02 there is a single sample and the distance is 0.

The empty cases need a definite answer. A Track built as a single sample has no sample list at all, so datosTrack is null, and a date in fechas may match no sample. In both cases the filtered list is empty rather than null, and the distance follows as 0 because the loop starts at the second element. A null date also matches nothing. A sample whose own date is null is passed over safely, since equals is called on the requested date.

Two numeric details deserve care. Rounding can push the square root marginally above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special branch: from 179.999 to -179.999 on the equator, the squared sine of half the difference is the same as for 0.002 degrees, again about 222.39 metres.

There are limits I accept and write down where they matter. Samples are joined in list order, so the figure is only meaningful if the list is chronological, which is probable for a log but not enforced. Altitude is ignored. A sample left at coordinates 0 and 0 counts as a real position; deciding which positions are trustworthy belongs to whoever loads them.

The header comment says that lists are returned by reference, and that stops being true for the per-date list, which is new on every call while its samples remain the same objects. I correct that, and the constructor comment gains the outcome for a date without samples. Tests should pin down the interleaved example with a small tolerance, the meridian crossing, an unknown date, a null date and a single-sample Track. One more should clear the filtered list and confirm that getDatosTrack still holds everything.

@@ -2,7 +2,9 @@
  * Holds either one position sample (coordinates, altitude, speed, date and time text, empId and
  * state) or a grouping of a list of date strings with a list of Track samples. The constructor
  * used decides which fields are filled; the rest keep defaults of 0 or null. Lists are stored and
- * returned by reference, so changes a caller makes to a list show up in the Track as well.
+ * returned by reference, so changes a caller makes to a list show up in the Track as well. The one
+ * exception is the list of samples for a single date, which is built anew on each call. A grouping
+ * also gives the distance covered on one of its dates.
  */
 package siam.sigaind.com.siiam.Clases;
 
@@ -10,6 +12,11 @@
 
 public class Track {
 
+    /**
+     * Mean radius of the Earth, used for distances over its surface.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
     private int traId;
 
     private double latitud;
@@ -40,7 +47,8 @@
 
     /**
      * Stores the given lists themselves, not copies. No check ties fechas to datosTrack, so their
-     * sizes may differ.
+     * sizes may differ. A date in fechas that no sample carries gives an empty list of samples and a
+     * distance of 0.
      */
     public Track(ArrayList<String> fechas, ArrayList<Track> datosTrack) {
         this.fechas = fechas;
@@ -70,6 +78,38 @@
         return datosTrack;
     }
 
+    /**
+     * Returns the samples whose date text equals fecha, in the order of datosTrack. The list is new,
+     * but the samples in it are the same objects. It is empty, never null, when nothing matches or
+     * this Track has no list of samples.
+     */
+    public ArrayList<Track> getDatosTrackPorFecha(String fecha) {
+        ArrayList<Track> datosFecha = new ArrayList<Track>();
+        if (fecha == null || datosTrack == null) {
+            return datosFecha;
+        }
+        for (Track dato : datosTrack) {
+            if (fecha.equals(dato.fecha)) {
+                datosFecha.add(dato);
+            }
+        }
+        return datosFecha;
+    }
+
+    /**
+     * Returns the metres covered on fecha: the sum of the stretches between each sample of that date
+     * and the next one, in the order of datosTrack. Altitude is left out. With fewer than two
+     * samples the result is 0.
+     */
+    public double getDistanciaRecorrida(String fecha) {
+        ArrayList<Track> datosFecha = getDatosTrackPorFecha(fecha);
+        double metros = 0;
+        for (int i = 1; i < datosFecha.size(); i++) {
+            metros += datosFecha.get(i - 1).calcularMetrosHasta(datosFecha.get(i));
+        }
+        return metros;
+    }
+
     public int getEmpId() {
         return empId;
     }
@@ -150,4 +190,16 @@
         this.velocidad = velocidad;
     }
 
+    /**
+     * Haversine distance in metres to otro, with latitud and longitud read as decimal degrees.
+     */
+    private double calcularMetrosHasta(Track otro) {
+        double senoLat = Math.sin(Math.toRadians(otro.latitud - latitud) / 2);
+        double senoLon = Math.sin(Math.toRadians(otro.longitud - longitud) / 2);
+        double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(otro.latitud)) * senoLon * senoLon;
+        // Rounding may push the root just above 1, where asin gives NaN
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
